Reloading the rule list always puts the first rule back in the header, even when the user had picked another rule that is still in the new list. The rule the user picked should stay selected across a reload, and the first rule should be used only when that rule is gone.

showRules stores the incoming list in rules and, when the list is non-empty, always calls showRuleDetail with rules.get(0). That fits the first load. But the presenter is asked to load rules from initViews, so the list can come back again later. Each time it does, a rule chosen through the dialog is dropped: the header, the parameter inputs and ruleId all jump back to the first entry. The next calculation then quietly uses a different rule from the one the user picked.

The fragment already holds what it needs. ruleId is the id of the rule on screen. A non-empty old rules list shows that a rule was shown, because a non-empty list always leads to showRuleDetail. So before replacing this.rules I check whether the previous list was non-empty. If it was, I look in the new list for an entry whose getId equals ruleId, and I show that entry, falling back to the first one. I don't add a separate "has selection" flag. ruleId starts at 0, and 0 could be a real id, but a non-empty previous list already proves that ruleId was set. The lookup goes in a small private helper that returns null when no entry matches, which keeps showRules readable.

Edge cases. On the very first load the previous list is null, so the first rule is shown as before. Suppose the selected rule has disappeared from the reloaded list. The lookup returns null and the first rule is shown. A null or empty reload still leaves the header unchanged, and that comment stays true. After an empty reload, though, the next non-empty list falls back to the first rule, because the remembered list was empty. The rule found by id goes through showRuleDetail, so its parameters are rebuilt from the fresh entry and never from stale data. A test should cover three cases: a reload that keeps the same ids, a reload that lacks the chosen id, and the first load.

Example: rules with ids 3, 5 and 8 are loaded, and the user picks 5. A reload returns 3, 5 and 8 again. Today the header goes back to rule 3 and ruleId becomes 3. With the lookup it stays on rule 5. If the reload returns only 3 and 8, both versions show rule 3.

@@ -121,6 +121,18 @@
         fragment.showRuleDetail(resultBean);
     }
 
+    /**
+     * Returns the rule in the list with the given id, or null when none has it.
+     */
+    private static IntegralRuleModel.ResultBean findRule(List<IntegralRuleModel.ResultBean> rules, int id) {
+        for (IntegralRuleModel.ResultBean rule : rules) {
+            if (rule.getId() == id) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,10 +150,14 @@
 
     @Override
     public void showRules(List<IntegralRuleModel.ResultBean> rules) {
+        // A rule is on screen only if an earlier non-empty list was shown, so ruleId is valid then.
+        boolean hadRule = this.rules != null && this.rules.size() > 0;
         this.rules = rules;
         // A null or empty list leaves the header and inputs unchanged.
         if (rules != null && rules.size() > 0) {
-            showRuleDetail(rules.get(0));
+            // Keep the rule the user chose when the reloaded list still has it.
+            IntegralRuleModel.ResultBean current = hadRule ? findRule(rules, ruleId) : null;
+            showRuleDetail(current != null ? current : rules.get(0));
         }
     }
 
